The keyboard settings page lists every learnt word in one long list, ordered only by how often each word was used. Finding one mistyped word to delete means scrolling through the whole dictionary, and a rarely used word sits near the bottom.

Let the user narrow the list by typing part of a word, ignoring case, and see how many words match out of the total. Also let them switch between the present order, which stays the default, and alphabetical order. The button that clears the whole dictionary must not be usable while the list is narrowed.

The user dictionary section has two states today. If `words` is empty it shows a single line of text, and otherwise it walks `words.entries.sortedByDescending { it.value }` and emits one `Row` per word inside a `RoundedCardContainer`. The order is fixed and nothing limits which entries appear, so the page is exactly as long as the dictionary.

That order works against the main reason to open this list. The file comment says that each word has a delete button, and the words someone wants to delete are mostly typing mistakes the keyboard picked up. Such words probably have low counts, so a descending sort puts them at the end, among many other entries with the same low count. Within one count there is no helpful order either, because the sort only compares `it.value`.

Two controls cover this: a text field that narrows the list, and a switch to alphabetical order. The field helps when the user remembers part of the word, and alphabetical order helps when they want to browse similar spellings. Reversing the count order would be smaller, but it would only move the low counts to the top and would still leave the user reading through all of them. The count order remains the default, so the page opens with the same sequence as now.

I put the selection and ordering into one function, `arrangeUserWords`, which takes the map, the query and the chosen order and returns the entries to show. It has no Compose dependency, so a plain unit test can call it. I make the count type a generic `Comparable`, because the page only needs to compare the counts and print them. The function is `internal` so that a test in the same module can reach it, while the composable that draws the controls is `private`.

Take a dictionary with "the" at 40, "Tea" at 12, "über" at 5 and "steam" at 3. The present lines always give the, Tea, über, steam. With an empty query and the count order, the new function gives the same sequence, because every string contains the empty string and the sort is the same `sortedByDescending`. That sort is stable, so words with equal counts also keep the relative order they have now.

With the query " tea " the function trims the spaces and compares without regard to case, so "Tea" and "steam" remain, in that order, and the page shows "2 / 4" under the field. Switching to alphabetical order turns these two into steam, Tea. I match anywhere in the word and not only at its start, because a mistake is often in the middle or at the end. Trimming matters because a keyboard may well append a space after a suggestion is accepted, and an untrimmed space would make every match disappear.

For the alphabetical order I use `Collator.getInstance()` and not a comparison of character codes. By code, "über" would come after "zebra", and all words starting with a capital A to Z would come before the lower-case ones, which is no help to someone looking for a word. The collator follows the default locale. Its cost is somewhat higher per comparison, but it only applies when the user has chosen that order.

Narrowing the list creates a new hazard with the clear button. Its handler calls `clearUserDictionary(context, viewModel)`, which receives no query, so it acts on the dictionary as a whole. If the page showed two matches with that button enabled below them, a user could reasonably think it removes just those two. I therefore set `enabled = wordQuery.isBlank()`. A query made only of spaces hides nothing after trimming, and `isBlank` agrees with that, so the button stays available in exactly the cases where the trimmed query is empty. Making the button delete only the matches is the alternative, but then its existing label would no longer be true.

A query with no matches needs its own treatment. The existing empty text must stay tied to `words.isEmpty()`, because the dictionary is not empty in this case. The field stays on screen, the counter reads, for example, "0 / 4", and the card container is skipped so that no empty card is drawn. If the user deletes the only matching word, the page ends up in the same state, provided that the deletion updates `words`, as it probably does. If the dictionary itself becomes empty, the whole branch including the field gives way to the empty text.

The labels need some care, since new wording would normally mean new string resources with translations. The platform already has a translated search label in `android.R.string.search_go`, which suits the field. The counter is only numbers, and the order button shows "A–Z" or "9–1", naming the order in use. Those two are short symbols and not sentences, so I accept them as literals with a comment that explains them.

The query and the order sit in `remember` state next to `haptics`, `height` and `padding`. Unlike those three, they are not read from `settings`, because they are a temporary view of the list and not a keyboard preference, and a leftover query would make the dictionary look incomplete on the next visit. I do not wrap the arranged list in `remember`, since the present code also sorts on every recomposition, and a cached result could go stale if the map were changed in place. One thing still has to be checked on a device: the keyboard may learn words typed into this very field, in which case they could turn up in the list after a later load.

Tests should call `arrangeUserWords` directly. They should pin that an empty and a blank query return all entries by descending count, that equal counts keep their order, that case and surrounding spaces are ignored, that a match inside a word counts, and that an unknown query returns an empty list. The alphabetical case should set the default locale first, because the collator depends on it. A UI test could also confirm that the clear button is disabled while "tea" is in the field and enabled again once the field is emptied.

@@ -2,7 +2,9 @@
  * The keyboard's settings page: a button to the system's keyboard list (where the keyboard is
  * switched on), haptics, key height and key padding (stored under the keys the input method
  * service reads when it builds its view), and the user dictionary: the words the keyboard has
- * learnt with their counts, each with a delete button, and a button that clears them all.
+ * learnt with their counts, each with a delete button, a field that narrows the list, a button
+ * that switches between count order and alphabetical order, and a button that clears them all,
+ * which is disabled while the list is narrowed.
  */
 package com.qualario.essentials.ui.features.input
 
@@ -18,7 +20,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,6 +45,7 @@
 import com.qualario.essentials.viewmodels.MainViewModel
 import com.qualario.essentials.viewmodels.clearUserDictionary
 import com.qualario.essentials.viewmodels.deleteUserWord
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -52,6 +57,8 @@
     var haptics by remember { mutableStateOf(settings.getBoolean(EssentialsKeyboardService.KEY_HAPTICS, true)) }
     var height by remember { mutableFloatStateOf(settings.getInt(EssentialsKeyboardService.KEY_HEIGHT, 54).toFloat()) }
     var padding by remember { mutableFloatStateOf(settings.getInt(EssentialsKeyboardService.KEY_PADDING, 3).toFloat()) }
+    var wordQuery by remember { mutableStateOf("") }
+    var alphabetical by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { viewModel.loadUserDictionaryWords(context) }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -102,8 +109,17 @@
         if (words.isEmpty()) {
             Text(stringResource(R.string.keyboard_user_dictionary_empty), style = MaterialTheme.typography.bodyMedium)
         } else {
-            RoundedCardContainer {
-                words.entries.sortedByDescending { it.value }.forEach { (word, count) ->
+            val shownWords = arrangeUserWords(words, wordQuery, alphabetical)
+            UserWordFilter(
+                query = wordQuery,
+                onQueryChange = { wordQuery = it },
+                alphabetical = alphabetical,
+                onAlphabeticalChange = { alphabetical = it },
+                shown = shownWords.size,
+                total = words.size
+            )
+            if (shownWords.isNotEmpty()) RoundedCardContainer {
+                shownWords.forEach { (word, count) ->
                     Row(
                         Modifier.fillMaxWidth().padding(start = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -121,8 +137,56 @@
             }
             OutlinedButton(
                 onClick = { scope.launch(Dispatchers.IO) { clearUserDictionary(context, viewModel) } },
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                // It clears every word, so it must not look as if it cleared only the matches.
+                enabled = wordQuery.isBlank()
             ) { Text(stringResource(R.string.keyboard_user_dictionary_clear)) }
         }
     }
 }
+
+/** The field that narrows the word list, with the number of words shown, and the order button. */
+@Composable
+private fun UserWordFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    alphabetical: Boolean,
+    onAlphabeticalChange: (Boolean) -> Unit,
+    shown: Int,
+    total: Int
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            supportingText = { Text("$shown / $total") },
+            singleLine = true
+        )
+        TextButton(onClick = { onAlphabeticalChange(!alphabetical) }) {
+            // Names the order in use: words from A to Z, or counts from high to low.
+            Text(if (alphabetical) "A–Z" else "9–1")
+        }
+    }
+}
+
+/**
+ * The entries whose word contains [query], ignoring case and the spaces around the query: by
+ * count, highest first, or in the alphabetical order of the default locale.
+ */
+internal fun <C : Comparable<C>> arrangeUserWords(
+    words: Map<String, C>,
+    query: String,
+    alphabetical: Boolean
+): List<Map.Entry<String, C>> {
+    val part = query.trim()
+    val matches = words.entries.filter { it.key.contains(part, ignoreCase = true) }
+    if (!alphabetical) return matches.sortedByDescending { it.value }
+    val collator = Collator.getInstance()
+    return matches.sortedWith { a, b -> collator.compare(a.key, b.key) }
+}
